When a game restart is broadcast, every registered process handles it by putting its main thread to sleep for a second before it queues the relaunch. For that second the UI freezes and every later broadcast and message on that thread waits. The relaunch should still happen about one second after the broadcast arrives, with the same launch extras, but without blocking the thread that receives it.

The receiver in register is registered with a null scheduler, so onReceive runs on the process's main thread. In the STATUS_RESTARTED branch it calls Thread.sleep(RESTART_DELAY_MS) inside a try/catch, and only after that builds the notifyIntent and starts a LaunchActivityTask. Every process that has called register gets the broadcast, so each of them blocks its main thread for that second. Drawing, input and any queued lifetime broadcasts all stall, including a STARTED or DESTROYED update that isAppRunning or getProcess would depend on. The catch also swallows an interruption and carries on, which only matters because the sleep is there at all.

The delay looks intended, because it gives the old instance time to go away before the relaunch. The fault is only in how the delay is spent. I want to keep the one-second gap and stop holding the thread. A Handler bound to Looper.getMainLooper() and postDelayed with RESTART_DELAY_MS does both. The launch still runs on the main thread, which is where LaunchActivityTask.execute is called today, and that matters if it is an AsyncTask. I could move the sleep to a background thread instead, but then execute would be called off the main thread, and I would need a thread just to wait. A delayed post avoids both problems. Looper.getMainLooper() works from any thread, so creating the Handler inside onReceive is safe, and the class needs no new field.

Everything the runnable needs is captured before onReceive returns: packageName, source and the receiver's context. They are captured in final locals. The notifyIntent keeps the same three extras, rpk_load_package, rpk_load_source and rpk_launch_cachetype fixed at 1, and it is built inside the runnable together with the "gameRestart begin" log, so that log still marks when the relaunch actually starts. The context is the one the receiver was given for the registering Application. It is probably still valid a second later. The map is not touched in this branch, so no locking changes. The only new imports are android.os.Handler and android.os.Looper.

One behavioural difference: today two restart broadcasts that arrive together run one after another, because the second waits for the first sleep, so their launches come at about one and two seconds. Now both fire about one second after they arrive. That seems closer to the intent than a cumulative delay. A test on a controllable main looper should check three things. No LaunchActivityTask is started immediately after a restart broadcast. A STARTED broadcast delivered right after it is applied before the clock moves. Once the clock advances by RESTART_DELAY_MS, exactly one launch intent with the expected package, source and cache type 1 is issued.

For example, a restart for package "com.example.game" with source "x" arrives at time 0. Under the current lines the main thread does nothing else until 1000 ms and then queues the task. Under the new lines onReceive returns at once, the thread stays free, and at about 1000 ms the runnable queues a LaunchActivityTask with rpk_load_package "com.example.game", rpk_load_source "x" and rpk_launch_cachetype 1.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.fastapp.app.dialog.DialogHelper;
 import com.huawei.fastapp.app.processManager.LaunchActivityTask;
@@ -108,25 +110,25 @@
                             }
 
                         } else if (status == STATUS_RESTARTED) {
-                            // The one-second sleep blocks the receiving thread before the relaunch
-                            // is queued. An interruption is logged and the launch still goes
-                            // ahead.
+                            // The relaunch is posted to the main looper RESTART_DELAY_MS later,
+                            // so the receiving thread returns at once instead of sleeping.
                             FastAppLog.debug(TAG, "gameRestart " + packageName + " onReceive ");
-                            try {
-                                Thread.sleep(RESTART_DELAY_MS);
-                            } catch (Exception e) {
-                                FastAppLog.error(TAG, "gameRestart thread sleep interrupted.");
-                            }
-
-                            FastAppLog.debug(TAG, "gameRestart begin");
-                            Intent notifyIntent = new Intent();
-                            String source = intent.getStringExtra("source");
-                            notifyIntent.putExtra("rpk_load_package", packageName);
-                            notifyIntent.putExtra("rpk_load_source", source);
-                            // The restart path builds its launch intent from packageName and
-                            // source alone. The cache type is fixed at 1.
-                            notifyIntent.putExtra("rpk_launch_cachetype", 1);
-                            new LaunchActivityTask(context).execute(notifyIntent);
+                            final Context launchContext = context;
+                            final String restartPackage = packageName;
+                            final String source = intent.getStringExtra("source");
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    FastAppLog.debug(TAG, "gameRestart begin");
+                                    Intent notifyIntent = new Intent();
+                                    notifyIntent.putExtra("rpk_load_package", restartPackage);
+                                    notifyIntent.putExtra("rpk_load_source", source);
+                                    // The restart path builds its launch intent from packageName
+                                    // and source alone. The cache type is fixed at 1.
+                                    notifyIntent.putExtra("rpk_launch_cachetype", 1);
+                                    new LaunchActivityTask(launchContext).execute(notifyIntent);
+                                }
+                            }, RESTART_DELAY_MS);
                         } else if(status == STATUS_CLOSED_ALL){
                             // closeAllApps sends no packageName, so this branch empties the whole
                             // map without reading one.
